When the Gali Desawar rates reply has no entries, the card shows only its heading, so a user cannot tell whether rates are still loading, failed, or simply do not exist. The card should say in plain words that there are no rates available.

At level 0 the reply is parsed and its "result" is read with optJSONArray, falling back to a fresh JSONArray when the key is absent or holds something else. The card gets its bold, centred title, and then a loop over the array supplies everything else. With a length of zero the loop never runs, so nothing follows the title. No exception is raised either, so the user sees a bare heading that looks like an unfinished screen.

I want the explanation inside the card, directly under the title, and not as a toast. A toast disappears after a moment and leaves the same puzzling heading behind, while a line in the card stays as long as the card does. A plain TextView built in code, as the title is, is enough; the rate row layout is meant for a type and a range and would be an awkward fit for a sentence. I make it centred and black like the title, but smaller and not bold, with a little space above.

The check belongs on array.length(), after the fallback, so one condition covers both an empty array and a missing or non-array "result". For {"result":[]} the card now shows only "Gali Desawar"; afterwards it shows "Gali Desawar" with "No rates available" beneath it. The reply {} gives the same two outcomes. A reply with one entry has length 1, so the message is skipped and the loop runs as before. An array holding a non-object such as [5] also has length 1, so it still reaches getJSONObject and throws there.

The comment above the parsing says the card shows only its title in the fallback case, which stops being true, so it has to be reworded. GalidisawarActivity also creates this listener with levels 1, 2 and 3; those do not enter this branch and need nothing. A test should pin the message for an empty array and for a missing "result", and its absence when there is at least one valid entry.

@@ -60,7 +60,7 @@
                 val result = response as String
                 try {
                     // A missing or non-array "result" becomes an empty array, so the card shows
-                    // only its title.
+                    // its title and the "No rates available" line.
                     val array = JSONObject(result).optJSONArray("result") ?: JSONArray()
                     // Old content is removed first, so a repeated reply replaces the card instead
                     // of stacking a second one.
@@ -87,6 +87,18 @@
                     title.typeface = Typeface.DEFAULT_BOLD
                     title.gravity = Gravity.CENTER
                     layout.addView(title)
+                    // With no entries the loop below adds nothing, so a short message tells the
+                    // user that the card is complete and there is nothing to list.
+                    if (array.length() == 0) {
+                        val emptyText = TextView(activity)
+                        emptyText.text = "No rates available"
+                        emptyText.textSize = 16.0f
+                        emptyText.setTextColor(Color.BLACK)
+                        emptyText.gravity = Gravity.CENTER
+                        // The 16 px top padding keeps the message clear of the title.
+                        emptyText.setPadding(0, 16, 0, 0)
+                        layout.addView(emptyText)
+                    }
                     // A non-object entry makes getJSONObject throw. The cleared layout then stays
                     // empty, because the card is attached only after the loop finishes.
                     for (i in 0 until array.length()) {
